In the dispatched orders screen, the list only narrows once a search is submitted, and clearing the search text afterwards leaves the old matches in place. Make the list follow the text while the user types, and show every loaded order again as soon as the text is empty. Submitting a search should keep working, with the same matching on the consignee name.

The search box is wired up only through its searchable configuration, so the class hears about a query when it comes back as an ACTION_SEARCH intent after submission. Typing alone does nothing, and neither does deleting the text. mySearch then shows the matches in place of the full list, and no step here undoes that when the box is emptied. SearchView does not submit an empty query either, so the user cannot ask for everything back that way.

SearchView already reports each text change through its OnQueryTextListener, so I can pass the new text straight to mySearch. A close listener would be narrower: it would miss someone who deletes the text and keeps the box open, and whether it fires at all can depend on how the menu item collapses. The text callback covers both, because collapsing an action view also empties its text. For submission I return false from the listener, which leaves the event unconsumed, so SearchView goes on sending the intent and the onNewIntent route stays in use. By then the list is already filtered, and running the same search again gives the same result.

Take two loaded orders, for "Asha Traders" and "Ravi Stores". Today, typing "Ra" leaves both on screen; submitting it leaves only "Ravi Stores", and clearing the box still leaves only that one. With the listener, "Ra" narrows the list to "Ravi Stores" at once, and clearing it brings both back. The match stays case-sensitive, so "ra" finds "Asha Traders" and not "Ravi Stores". Relaxing that would alter what submitted searches return, which is a separate decision.

An empty query would technically pass through the existing loop, since contains("") is true for every name, but that copies the whole list just to display it and needlessly reads every name. I prefer an early branch that puts soHeaderlist itself behind a fresh adapter and returns. The static list of matches is still cleared first, so it ends up empty in that case, and its comment has to say so. Building an adapter per keystroke is acceptable for an in-memory list, and starting again from the top suits a changed result. If nothing has been loaded yet, soHeaderlist is presumably just empty and the screen stays blank.

MainActivity opens this screen with a plain intent, and that needs no adjustment. A test should pin down four things: a text change filters without submission, a longer text narrows further, emptying the text restores all orders in their loaded order, and the submit callback returns false. It should also check that a query with no match gives an empty list and that clearing it afterwards recovers the full one, since that is where a user would otherwise be stuck.

@@ -55,7 +55,7 @@
     RecyclerView rv;
 
     /**
-     * The matches of the last search, which mySearch shows.
+     * The matches of the last search, which mySearch shows; empty when the query was empty.
      */
     public static List<SOHeader> list;
 
@@ -169,6 +169,21 @@
         // onNewIntent.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(DispatchedOrderMain.this.getComponentName()));
+        // Filters on every text change, so emptying or collapsing the search box also brings the
+        // full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Not consumed, so the SearchView still sends the ACTION_SEARCH intent.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mySearch(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,10 +204,16 @@
 
     /**
      * Does a case-sensitive substring match on the consignee name; the list is cleared before each
-     * search, and the matches are shown in place of the full list.
+     * search, and the matches are shown in place of the full list. An empty query shows the full
+     * list again.
      */
     protected void mySearch(String query) {
         list.clear();
+        if (query.isEmpty()) {
+            adapter = new ConfirmOrderAdapter(soHeaderlist);
+            rv.setAdapter(adapter);
+            return;
+        }
         for (SOHeader soHeader : soHeaderlist ) {
 
             if (soHeader.getConsigneeName().contains(query)) {
